The progress arc on the record button can only show how much has been reached, growing clockwise from the top. A screen that plays a clip may want the reverse: a ring that starts full and empties as time runs out. Let callers choose to show what is left instead, switchable at runtime with immediate effect, while everyone who does not ask keeps today's arc.

drawProgress has one way to express progress: it draws an arc from -90 degrees, the top, with a sweep of 360 * progress / max. The sweep grows with progress, so the ring always fills. Nothing in the view lets a caller ask for the opposite reading, although it suits playback well: the voice card sets max to the clip length times 1000 and then feeds in a position called ms, so what is left is already implied by those two values.

A caller could fake this by passing max minus position to setProgress, but then getProgress would return a number that no longer means progress, and the arc would shrink from its moving end back towards the top on the wrong side. The choice is purely about drawing, so I want it in drawProgress, behind a boolean beside drawInner that is false by default. The stored progress and max keep their meaning, and switching back needs no conversion.

For the geometry, the remaining part lies between the current position and the top, going clockwise. The same stretch can be drawn from the top anticlockwise, which keeps -90 as the start angle in both modes and leaves a single drawArc call. With progress 25 and max 100 the present sweep is 90, covering the first quarter. With the option on it becomes 90 - 360, that is -270, covering the other three quarters. At progress 0 the sweep goes from 0 to -360, a full ring, and at 100 it goes from 360 to 0, the same zero sweep that an untouched bar passes today. With the option off, both examples give exactly what they give now.

One edge needs care. If max is lowered after progress was set, the stored progress can probably exceed max until the next update. Progress 150 against max 100 gives 540, and subtracting 360 would leave +180, a half ring on the elapsed side just when nothing is left. Capping the value at 0 with Math.min avoids that. A max of 0 with progress 0 is NaN in the present expression and stays NaN in either mode; that is a separate question and I leave it alone.

setDrawInner requests no redraw, so its effect waits for the next draw. The new setter should call postInvalidate instead, because a paused clip may get no further progress updates and the ring would otherwise keep its old shape. The comment about the clockwise sweep also has to describe both directions. A test should pin the sweep passed to drawArc for 0, 25 and 100 of 100 in each mode, the case of progress above max, and that a fresh view still draws the elapsed part.

@@ -47,6 +47,10 @@
     private boolean showStartImage;
     private Bitmap startBitmap;
     private boolean drawInner = true;
+    /**
+     * When true, the arc covers what is left up to max instead of what has been reached.
+     */
+    private boolean showRemaining;
 
     public RecordProgressBar(Context context) {
         this(context, null);
@@ -126,9 +130,15 @@
         RectF oval = new RectF(progressWidth / 2, progressWidth / 2, radius*2 -progressWidth / 2, radius*2 -progressWidth / 2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // -90 degrees is the top, and the sweep is clockwise; progress 25 of max 100 gives 90
-        // degrees, and the float progress avoids integer truncation.
-        canvas.drawArc(oval, -90, 360 * progress / max, false,paint);
+        // -90 degrees is the top, and a positive sweep is clockwise; progress 25 of max 100 gives
+        // 90 degrees, and the float progress avoids integer truncation.
+        float sweep = 360 * progress / max;
+        if (showRemaining) {
+            // The rest of the circle is drawn anticlockwise from the top: 25 of 100 gives -270.
+            // The cap at zero keeps the arc empty if max was lowered below the progress.
+            sweep = Math.min(sweep - 360, 0);
+        }
+        canvas.drawArc(oval, -90, sweep, false,paint);
     }
 
     //测量
@@ -257,4 +267,14 @@
     public void setDrawInner(boolean isDraw) {
         this.drawInner = isDraw;
     }
+
+    /**
+     * Chooses between the elapsed arc, which fills up as progress grows, and the remaining arc,
+     * which starts as a full circle and empties. The stored progress is not changed, and the view
+     * is redrawn at once.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        postInvalidate();
+    }
 }
